On wide screens the launcher shows a sharper "_512" version of an app's normal icon, but the logged-in "_L" icon never gets one. An app cannot ship an "icon_L_512.png". And when it ships only "icon_512.png" and no "_L" files, the logged-in icon drops back to the 128 or plain file. The result is a visibly blurrier icon as soon as a user logs in. On devices at least 720 pixels wide, the logged-in icon and its greyed version should follow the same size preference as the normal icon. Narrow devices should behave as today.

Today `buildIconBitmaps` loads the normal icon in three steps. When `AppDimension.deviceWidth >= 720` and the "_512" file exists, it tries that file first. Then it tries the "_128" file, then the plain file. The logged-in icon in `ret[1]` only knows about "_L_128", "_L", the plain "_128" and the original file. Nothing checks the width for that slot. The asymmetry is spelled out in the comment "Order for the logged-in icon: _L_128, _L, then the plain 128 and original files".

Two things follow from this. There is no way to provide a large logged-in icon at all. Also, the logged-in fallback skips "_512" even when the normal icon just used it. On a 1080 pixel wide device with only icon.png and icon_512.png, `ret[0]` comes from icon_512.png but `ret[1]` comes from icon.png. Both go through `processIconBitmap` with the same `targetSize`. A small source only gets scaled up later by whatever draws it, so the two states differ in quality. The greyed versions in `ret[2]` and `ret[3]` are built from those two bitmaps and inherit the mismatch.

What I want is one preference order for both slots on wide devices. For the logged-in icon the order becomes: "_L_512" when wide, "_L_128", "_L", then "_512" when wide, "_128", and finally the plain file. On narrow devices both "_512" steps are skipped. That leaves exactly the present chain, so nothing changes for them.

The filename derivation is already copied twice, once for "_128" and once for "_512". The "_L" name has its own copy for "_128", and the new "_L_512" name would make a fourth. Each copy repeats the same guard: not null, not empty, and `lastIndexOf(".") > 0`. Then it splices the suffix in before the extension. I pull that into one protected static helper, `insertSizeSuffix(fileName, suffix)`, and use it for all four names. I keep the guard exactly as written, so the existing names come out byte for byte the same. "icon.png" still gives "icon_128.png" and "icon_512.png", and ".png" still keeps its name because its only dot is at index 0. "icon_L.png" gives "icon_L_128.png" and now also "icon_L_512.png". That follows the pattern the "_L_128" name already sets.

The literal 720 would now be needed in two decisions, so I give it a name: a protected static final `LARGE_ICON_MIN_DEVICE_WIDTH`. I compute a local `preferLargeIcons` once at the top of the method. Both the normal chain and the logged-in chain read that same boolean, so they cannot disagree about whether the device counts as wide. The comparison stays `>=`: a device exactly 720 wide still prefers "_512", as it does now.

I considered a shortcut: when no "_L" file exists, reuse `ret[0]` for `ret[1]`. It would fix the fallback case with less code. But `ret[0]` may have come from a file whose decode failed and was replaced by a later one. Also, the existing chain deliberately re-decodes per slot with its own existence checks. Sharing the bitmap object between the two slots would also change what `getIcon` hands out in each state. Extending the existing sequence of `exists()` checks keeps the method's shape and its per-file decode behaviour. It is also easier to read against the comment that documents the order.

Among the edge cases, a "_512" file can exist but fail to decode. `processIconBitmap` then returns null and the next step runs, exactly as the normal chain already handles it. Every new step is guarded by `ret[1] == null`, like the existing ones, so the first success wins. The original `iconFile` stays the unconditional last resort. A name without a usable dot makes the helper return it unchanged, so the "_512" and "_128" handles point at the same file as the plain one. The existing code has the same property, and at worst it means decoding the same file on an earlier step. `getIconFileName_L` is only called after `getIconFileName` returned non-null, so `iconFileName_L` is not null when the new `File` handle is built.

Consider icon.png, icon_512.png and icon_L_512.png on a 1080 wide device. Today `ret[0]` is icon_512.png and `ret[1]` is icon.png, because icon_L_128.png, icon_L.png and icon_128.png are all missing. With the new order, `ret[1]` is icon_L_512.png. With icon.png, icon_512.png and icon_L.png, both versions give icon_L.png for `ret[1]`, because an explicit "_L" file still beats the generic large icon. On a 480 wide device, every one of these combinations resolves exactly as today.

Callers of the static `buildIconBitmaps(int, File, String, String)` keep the same signature and array layout. Callers of `getIcon` and `getIconDisabled` keep their signatures too. The one behaviour they would notice is the better logged-in bitmap on wide devices. The subclass that reads manifests from the web defines its own private no-argument `buildIconBitmaps` and its own `getIcon`. It does not go through this chain and is unaffected. The new helper and constant have names that are probably not used in the subclasses, which still has to be checked when building.

The comments need to follow the code. The header above the "_L" derivation says `ret[1]` falls back "to the hd or normal icon". That stays true but is vague, so I make it say it falls back to the same icons as `ret[0]`. The order comment before the logged-in chain has to list the new steps. The old remark about the dot at index 0 moves into the helper's Javadoc, since that is where the check now lives. I also extend the Javadoc of `getIcon` and `getIconDisabled` to describe the size preference, because that is where someone supplying icons would look.

A test should fix the resolution order for both slots at a width just below and exactly at the threshold. At 719, `ret[1]` must ignore icon_L_512.png and icon_512.png. At 720, it must prefer icon_L_512.png over icon_L_128.png. It must also use icon_512.png over icon_128.png when no "_L" file exists. A separate small test of `insertSizeSuffix` should cover "icon.png", "icon_L.png", ".png", "icon" and an empty string. The empty string and the names without a usable dot must come back unchanged.

Nothing else in the class needs to change. The caching in `getIcon` and `getIconDisabled` is untouched. The greyed bitmaps are still derived from `ret[0]` and `ret[1]` after the chains run. The warning and error log messages stay as they are.

@@ -225,6 +225,8 @@
 
 	/**
 	 * Returns the icon, or its "_L" variant when a user is logged in.
+	 * On devices at least LARGE_ICON_MIN_DEVICE_WIDTH pixels wide the "_512" files are preferred for
+	 * both variants, then the "_128" files, then the plain ones.
 	 * @return	Bitmap representing the icon
 	 */
 	@Override
@@ -248,6 +250,7 @@
 
 	/**
 	 * Returns the grayed version of the icon, or of its "_L" variant when a user is logged in.
+	 * The source files are chosen in the same order as for getIcon.
 	 * @return	Bitmap representing the icon
 	 */
 	@Override
@@ -319,18 +322,32 @@
 		return thisIconBitmap;
 	}
 
+	/**Minimum device width, in pixels, from which the "_512" icon variants are preferred*/
+	protected static final int	LARGE_ICON_MIN_DEVICE_WIDTH	= 720;
+
+	/**
+	 * Inserts a size suffix such as "_128" or "_512" before the extension of an icon filename.
+	 * Names that are null, empty, have no dot or only a dot at index 0 (such as ".png") are
+	 * returned unchanged.
+	 *
+	 * @param fileName the icon filename, e.g. "icon.png"
+	 * @param suffix the suffix to insert, e.g. "_512"
+	 * @return the suffixed filename, e.g. "icon_512.png"
+	 */
+	protected static String insertSizeSuffix(String fileName, String suffix) {
+		if (fileName != null && fileName.length() > 0 && fileName.lastIndexOf(".") > 0)
+			return fileName.substring(0, fileName.lastIndexOf(".")) + suffix + fileName.substring(fileName.lastIndexOf("."));
+		return fileName;
+	}
+
 	protected static Bitmap[] buildIconBitmaps(int targetSize, File _appDir, String iconFileName, String iconFileName_L) {
 		Bitmap[] ret = new Bitmap[4];
 
-		String iconFileName_hd = iconFileName;
-		// The dot must not be at index 0, so ".png" keeps its name. Example: "icon.png" gives
-		// "icon_128.png" and, below, "icon_512.png".
-		if (iconFileName != null && iconFileName.length() > 0 && iconFileName.lastIndexOf(".") > 0)
-			iconFileName_hd = iconFileName.substring(0, iconFileName.lastIndexOf(".")) + "_128" + iconFileName.substring(iconFileName.lastIndexOf("."));
-
-        String iconFileName__hd = iconFileName;
-        if (iconFileName != null && iconFileName.length() > 0 && iconFileName.lastIndexOf(".") > 0)
-            iconFileName__hd = iconFileName.substring(0, iconFileName.lastIndexOf(".")) + "_512" + iconFileName.substring(iconFileName.lastIndexOf("."));
+		// Example: "icon.png" gives "icon_128.png" and "icon_512.png"
+		String iconFileName_hd = insertSizeSuffix(iconFileName, "_128");
+		String iconFileName__hd = insertSizeSuffix(iconFileName, "_512");
+		// The "_512" variants, normal and "_L", are only considered on wide devices
+		boolean preferLargeIcons = AppDimension.deviceWidth >= LARGE_ICON_MIN_DEVICE_WIDTH;
 
 		// Compute the file handles once (we may or may not use them)
 		File iconFile = new File(_appDir, iconFileName);
@@ -339,7 +356,7 @@
 
 		ret[0] = null;
 		// try _512 for device >= 720
-        if (AppDimension.deviceWidth >= 720 && iconFile__hd.exists()) {
+        if (preferLargeIcons && iconFile__hd.exists()) {
             ret[0] = processIconBitmap(iconFile__hd, targetSize);
         }
         // then try _128
@@ -361,23 +378,30 @@
 		}
 
 		// ret[0] is the hd icon if it exists, or the normal icon if this failed. ret[1] is the "_L" icon
-		// used when a user is logged in, falling back to the hd or normal icon
-		String iconFileName_L_hd = iconFileName_L;
-		if (iconFileName_L != null && iconFileName_L.length() > 0 && iconFileName_L.lastIndexOf(".") > 0)
-			iconFileName_L_hd = iconFileName_L.substring(0, iconFileName_L.lastIndexOf(".")) + "_128" + iconFileName_L.substring(iconFileName_L.lastIndexOf("."));
+		// used when a user is logged in, falling back to the same hd or normal icons as ret[0]
+		// Example: "icon_L.png" gives "icon_L_128.png" and "icon_L_512.png"
+		String iconFileName_L_hd = insertSizeSuffix(iconFileName_L, "_128");
+		String iconFileName_L__hd = insertSizeSuffix(iconFileName_L, "_512");
 
 		// Compute the file handles once (we may or may not use them)
 		File iconFile_L = new File(_appDir, iconFileName_L);
 		File iconFile_L_hd = new File(_appDir, iconFileName_L_hd);
+		File iconFile_L__hd = new File(_appDir, iconFileName_L__hd);
 
 		ret[1] = null;
-		// Order for the logged-in icon: _L_128, _L, then the plain 128 and original files, so it
-		// always falls back to the normal icon.
-		if (iconFile_L_hd.exists()) {
+		// Order for the logged-in icon: _L_512 (wide devices only), _L_128, _L, then the plain 512
+		// (wide devices only), 128 and original files, so it always falls back to the normal icon.
+		if (preferLargeIcons && iconFile_L__hd.exists()) {
+			ret[1] = processIconBitmap(iconFile_L__hd, targetSize);
+		}
+		if (iconFile_L_hd.exists() && ret[1] == null) {
 			ret[1] = processIconBitmap(iconFile_L_hd, targetSize);
 		}
 		if (iconFile_L.exists() && ret[1] == null) {
 			ret[1] = processIconBitmap(iconFile_L, targetSize);
+		}
+		if (preferLargeIcons && iconFile__hd.exists() && ret[1] == null) {
+			ret[1] = processIconBitmap(iconFile__hd, targetSize);
 		}
 		if (iconFile_hd.exists() && ret[1] == null) {
 			ret[1] = processIconBitmap(iconFile_hd, targetSize);
